The greedy nearest-column walk always groups storages in x-major order. It therefore always starts at the column with the lowest x2, and on equal distance it prefers whichever column comes first by x, then z. `columnOrder` can already treat either axis as primary, so a warehouse that runs along Z has a plain z-major ordering but no matching neighbour walk. Callers should be able to ask for the neighbour walk with Z as the primary axis. The existing call without an axis must give exactly the order it gives today.

Today `neighborOrder` builds its column groups by iterating `columnOrder(storage, false)` into a `LinkedHashMap`. The map therefore holds the columns in x-major order: lowest x2 first, then lowest z2, and within each column the storages run top to bottom. The walk always takes `remaining.get(0)` as its first column. After that it picks the closest remaining column by Manhattan distance. Because the comparison is a strict `<`, a tie goes to the column that comes earliest in that x-major list. So the axis choice decides two things: where the walk starts and how ties break. The method hard-codes that choice to false, while `columnOrder` right next to it accepts `primaryZ`.

The planner already uses `columnOrder(boxes, true)` as one candidate and the one-argument `neighborOrder(boxes)` as another. A warehouse laid out along Z gets a z-major plain order, but it has no neighbour walk that starts at its low-z corner or breaks ties in z-major order. The missing piece is an axis parameter on the walk that matches the one `columnOrder` takes.

I am adding a two-argument `neighborOrder(storage, primaryZ)` that feeds `columnOrder(storage, primaryZ)` into the grouping. The rest of the walk stays as it is. The existing one-argument method becomes a delegate with `primaryZ` false, so its one call site compiles and returns what it returns today. I considered letting callers pass an explicit starting column instead. That would cover only the start, not the tie-breaking, and callers would have to work out a column themselves. Reusing the ordering `columnOrder` already defines keeps both orderings consistent, and both behaviours come from one boolean.

Here is an example with columns (0,5), (1,0) and (3,5). Under the present lines, and under the new lines with `primaryZ` false, the grouped order is (0,5), (1,0), (3,5). The walk starts at (0,5). From there (1,0) is at distance 6 and (3,5) at distance 3, so it goes to (3,5) and then to (1,0). With `primaryZ` true the grouped order is (1,0), (0,5), (3,5), and the walk starts at (1,0). From there (0,5) is at distance 6 and (3,5) at distance 7, so it goes to (0,5) and then to (3,5). The two walks start in different corners.

Ties also change even when the start is the same. Take columns (0,0), (0,2) and (2,0). Both axes start at (0,0), and both other columns are at distance 2. The x-major list is (0,0), (0,2), (2,0), so the strict `<` keeps (0,2). The z-major list is (0,0), (2,0), (0,2), so it keeps (2,0). This is the behaviour the new Javadoc describes as "the same order settles ties in distance".

Edge cases stay as they are. An empty list gives an empty map, the while loop never runs, and the result is an empty list for either axis. A single column is returned top to bottom, identically for both axes, because `columnOrder` sorts by descending y and then by index in both modes. Storages sharing a column stay together, since grouping is keyed on `column(...)` and not on the axis. The distance function is symmetric in x and z, so it needs no change.

Three comments would otherwise become stale. The file header describes `neighborOrder` only as grouping "that order", so it now also says the walk can take either axis. The inline comment about columns keeping their `columnOrder` appearance order now refers to the chosen axis. The tie-break comment now says "earliest in the chosen order" rather than implying a fixed order. I am adding a short Javadoc to each overload so the one-argument form is documented as the x-major default.

A test should check that `neighborOrder(list)` equals `neighborOrder(list, false)` for a mixed layout, so existing behaviour is pinned. It should check that the (0,5), (1,0), (3,5) layout yields the two different walks above. It should check that the (0,0), (0,2), (2,0) tie resolves to (0,2) for x-major and (2,0) for z-major. Finally, it should cover a column with several storages at different y, to confirm that each column is still emitted top to bottom whichever axis is primary.

@@ -1,7 +1,9 @@
 /*
  * Orders and measures storage columns, where a column is the set of storages sharing the same x2
  * and z2. `columnOrder` sorts storage indexes by one axis, then the other, then top to bottom.
- * `neighborOrder` groups that order into columns and walks them greedily, nearest first.
+ * `neighborOrder` groups that order into columns and walks them greedily, nearest first; like
+ * `columnOrder` it can take either axis as primary, which decides the starting column and which
+ * column wins a tie in distance.
  * `dispersion` scores how spread out a set of columns is. Every method works in indexes into the
  * list it is given.
  */
@@ -39,17 +41,30 @@
         return indices;
     }
 
+    /** Greedy nearest-column walk over the x-major column order; same as `neighborOrder(storage, false)`. */
     public static List<Integer> neighborOrder(List<AdaptiveWarehousePlanner.Storage> storage) {
+        return neighborOrder(storage, false);
+    }
+
+    /**
+     * Greedy nearest-column walk. With `primaryZ` false the columns are taken in x-major order, so
+     * the walk starts at the column with the lowest x2 (then lowest z2); with `primaryZ` true they
+     * are taken in z-major order, so it starts at the lowest z2 (then lowest x2). The same order
+     * settles ties in distance. Each column still lists its storages top to bottom.
+     */
+    public static List<Integer> neighborOrder(List<AdaptiveWarehousePlanner.Storage> storage,
+                                              boolean primaryZ) {
         Map<Column, List<Integer>> grouped = new LinkedHashMap<>();
-        // Columns keep the order in which their first index appears in `columnOrder`, and each
-        // column lists its storages top to bottom.
-        for (int index : columnOrder(storage, false))
+        // Columns keep the order in which their first index appears in `columnOrder` for the
+        // chosen axis, and each column lists its storages top to bottom.
+        for (int index : columnOrder(storage, primaryZ))
             grouped.computeIfAbsent(column(storage.get(index)), ignored -> new ArrayList<>()).add(index);
         List<Column> remaining = new ArrayList<>(grouped.keySet());
         List<Integer> ordered = new ArrayList<>();
         Column previous = null;
-        // The walk starts at the first column, then repeatedly takes the remaining column closest
-        // to the previous one. The strict `<` keeps the earliest column on equal distance.
+        // The walk starts at the first column of the chosen order, then repeatedly takes the
+        // remaining column closest to the previous one. The strict `<` keeps the column that is
+        // earliest in the chosen order on equal distance.
         while (!remaining.isEmpty()) {
             int best = 0;
             if (previous != null) {
